The download button can end up with no caption, or the wrong one. If an ad has no button text and null or an empty string is passed as the label, the idle button is drawn as an empty coloured box. Passing an empty text to the state update blanks the caption in the same way, since only null falls back to the label. Re-running the styling step in the middle of a download also replaces the progress caption with the idle label. A blank label should keep the previous one, a blank state text should count as no text, and restyling should leave an active caption alone.

The button's caption comes from three places. setButtonText stores the idle label and shows it while state is 0. setState shows the text it is given, and falls back to label only when that text is null. initStyle sets up gravity, colours and the background, and then calls setText(label) no matter what the state is. onDraw paints the rounded fills and then lets super.onDraw draw whatever text the TextView holds. Nothing in the class checks whether that text is something a user can read.

The first gap is in setButtonText. It assigns label = text with no check. In the program, one caller passes the ad's own button text straight through for non-download ads, with no emptiness check. Another caller already guards with TextUtils.isEmpty and falls back to a default. So at least one path can hand over null or "". Today setButtonText(null) on a fresh view sets label to null and calls setText(null), which TextView shows as nothing. The button is drawn as a blank rounded rectangle. Worse, label stays null, so every later setState(..., null) also shows nothing. With the change, a null, empty or whitespace-only argument is ignored. The label keeps its previous value, which on a fresh view is "立即下载", and the visible text is not touched.

I prefer ignoring the bad label to replacing it with the hard-coded default. The view may already have been given a proper label earlier, and keeping that one is the least surprising result. A fresh view still gets the default, because label starts with it.

The second gap is in setState. The fallback test there is text != null, so an empty string passes through. setState(6, 0, "") leaves an error-state button with no caption, and setState(1, 40, "  ") does the same during a download. Treating blank exactly like null is the smallest rule that closes this. Both cases now show label. I am deliberately not inventing new wording, such as a percentage, for blank text during a download. Null already means "use the label" today, and the object that drives the state probably relies on that. The progress clamp and the invalidate call stay as they are.

The third gap is initStyle. It is public and callers invoke it after construction, so nothing stops it from running again while the button is showing progress. Consider setState(1, 40, "40%") followed by initStyle(). Today the caption becomes "立即下载" while onDraw still fills 40% of the width. The picture says downloading and the text says start the download. With the change, initStyle writes the label only when state is 0, or when the current text is blank. So the progress caption survives restyling, and an empty caption is still repaired. On a fresh view state is 0, so the order used at construction, setButtonText and then initStyle, still ends with the label shown, exactly as now.

All three checks share one test: null, empty or whitespace only. I add a small private static helper that takes a CharSequence, because initStyle has to check getText(), which returns a CharSequence and not a String. I scan with Character.isWhitespace rather than trim().isEmpty(). That keeps it to the standard library and avoids making a copy of the text. It also avoids pulling in TextUtils just for this. The helper is private, so no public signature changes and every existing call compiles as before.

Comments have to follow. The header says setButtonText changes the idle label, and it should now say that blank labels are ignored. The comment in setButtonText says the stored label shows again when setState is given a null text, and that now also applies to blank text. setState and initStyle get short comments explaining the fallback and the state check.

Some edge cases need care. A label of ordinary spaces counts as blank, which is the point. A single visible character counts as a real label. Calling setButtonText with a valid label while state is not 0 still only stores it, as before. A later setState with null or blank text then shows that stored label. setState(0, 0, null) after a finished download still restores the label. getState, getProgress and getDownloadUrl are untouched, so the event reporting and click handling that read them see the same values.

A test should cover four cases. First, setButtonText(null) and setButtonText("") on a fresh view leave getText() equal to "立即下载". Second, setButtonText("打开") followed by setButtonText("   ") keeps "打开". Third, setState(6, 0, "") shows the current label. Fourth, setState(1, 40, "40%") followed by initStyle() still shows "40%" and leaves getProgress() at 40. A fifth check worth adding is that setState(1, 40, "40%"), then setState(0, 0, null), then initStyle() shows the label, so the state check does not block the idle case.

Nothing here touches drawing geometry, colours, the clip width or the progress clamp. The change stays confined to deciding which caption the TextView holds.

@@ -2,7 +2,8 @@
  * Draws a download button itself. It paints a rounded rectangle in the background color, then,
  * while the state is downloading or paused, a second rounded rectangle in the progress color
  * clipped to the downloaded share of the width, and finally the TextView's text on top. setState
- * drives the status, the progress and the label, while setButtonText changes the idle label.
+ * drives the status, the progress and the label, while setButtonText changes the idle label. Blank
+ * labels and texts are never shown; the button falls back to the last usable label instead.
  */
 package com.norvabex.sspsdk.component.button;
 
@@ -47,13 +48,18 @@
         // drawn.
         setBackground(null);
         setTextColor(Color.WHITE);
-        setText(label);
+        // Restyling must not wipe out a progress text: outside state 0 the text last given to
+        // setState stays, and only an idle button (or one with a blank caption) shows the label.
+        if (state == 0 || isBlank(getText())) setText(label);
     }
 
     public void setButtonText(String text) {
+        // A null, empty or whitespace-only label would leave the button without any caption, so it
+        // is ignored and the label set before (the default one at first) stays in use.
+        if (isBlank(text)) return;
         this.label = text;
         // Outside state 0 the new label is only kept; it shows again when setState is given a null
-        // text.
+        // or blank text.
         if (state == 0) setText(text);
     }
 
@@ -99,7 +105,9 @@
         this.state = state;
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        setText(text != null ? text : label);
+        // A blank text is treated like null, so the button falls back to its label instead of
+        // showing an empty caption.
+        setText(isBlank(text) ? label : text);
         invalidate();
     }
 
@@ -120,4 +128,13 @@
         // The text is drawn last so it sits above both fills.
         super.onDraw(canvas);
     }
+
+    /** True for null, empty and whitespace-only text, none of which makes a usable caption. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
